The asset wizard asks whether the asset was disposed of in a particular income year. The disposal step then lets the user continue with any date at all, even one in another year or before the asset was acquired. That puts a disposal against the wrong year's figures.

The step should only let the user continue when the disposal date falls inside the selected income year and is not earlier than the acquisition date. Otherwise it should say on the page what is wrong. This applies equally when editing an asset whose recorded disposal date breaks these rules. January and other financial-year starts must both work.

The disposal step decides whether Next is allowed with a single test: the disposal date and the termination value must both be present. Nothing asks whether the date makes sense. The question on the asset page is much narrower, because it asks about disposal in one named income year, built from `applicationFrame.getYear()`. So the wizard asks about one year and then accepts an answer about any other.

This matters because the page works on the current year's row, as its own class comment says. A date from another year is therefore attached to a row it does not belong to. I expect the recalculation to use that date for the year's decline in value, though how exactly it does so still has to be checked in `Depreciation`. The mismatch is wrong whatever the arithmetic does with it.

Take a selected year of 2021 with the default July start, a disposal date of 15 August 2021 and a termination value of 500. Today both fields are non-null, so the test fails and NEXT gets event 3301, the code for complete input. Under the new check, August has month index 7, which is at least 6, so the date maps to income year 2022. That differs from 2021, so NEXT gets 3302 and the page reads "The disposal date must be from 01 July 2020 to 30 June 2021."

A second case stays inside the year but is still impossible. An asset acquired on 10 March 2021 with a disposal date of 1 February 2021 has both dates in income year 2021, so a range check alone would let it through. The present code lets it through as well. The new check compares the disposal with the acquisition date, holds Next back and names the acquisition date in the message.

To check the year I need to know which income year a date falls in and when the selected year starts and ends. The file already has most of this knowledge, but in pieces. The asset tab works out the year's display name, the model update maps the acquisition date to a year, and the summary page works out the closing date. Each of them reads `option.finYearStartMonth` and branches on January separately.

Writing a fourth copy in the disposal page would be the quickest route, but I don't want it. The check is only useful if it agrees exactly with the way the schedule assigns the acquisition to a year. If the two rules drift apart, the wizard could reject a date that belongs to the very row it is editing. So I put the rules in a few small private methods on the dialog and have the three existing places use them too.

The moved logic has to give the same answers. For the mapping, a non-January start adds one to the calendar year when the month is at or past the start month, and otherwise the calendar year stands. The present code also tests that the month is no later than December, which is always true for an ordinary calendar, so I leave that out. An August 2020 acquisition still gives 2021 and a March 2020 one still gives 2020. The date now comes from the `acquisitionDate` local and not from the combo box's `getCalendar()`; these should be the same day, since I take both to describe the same selection.

The closing date also works out the same by a different route. The summary page sets the start month in the selected year, or in the next year for a January start, and steps back one day. I compute the opening day first, then add a year and subtract a day. For 2021 with July that is 1 July 2020, then 1 July 2021, then 30 June 2021. With January it is 1 January 2021 and then 31 December 2021. The separator text on the summary page therefore reads as before, in the same "dd MMMM yyyy" form.

There is a third situation worth its own message. If the asset was acquired after the selected income year ended, no disposal date can satisfy both rules. Telling the user to pick a date in the range would only lead them to the other refusal. I test for this first, before looking at the disposal date, so the page explains it as soon as the buttons are set up. The way out is to go back and change the answer or the acquisition date.

Disposal on the day of acquisition should be allowed. Comparing `Date` values directly could go wrong if one of them carries a time of day, and I am not certain that the combo box and stored assets agree on that. So a disposal only counts as too early when it is before the acquisition and the two also format to different days. An empty disposal date gives no message, because the user simply has not answered yet, but Next stays blocked as it does today.

The message belongs on the page next to the fields and not in a dialog box. The check runs whenever the page rechecks its Next button, and a popup at that moment would interrupt someone halfway through choosing a date. I use a label on its own row that holds a single space when there is nothing to say, so the row keeps its height and the fields do not jump. The present three-column layout is too narrow for a sentence, so it gains a growing fourth column that the label can span. The date and value fields keep their 70dlu column.

I also considered restricting the calendar popup so that only valid days can be picked. That might be a nice addition, but it would not explain a refusal, and I would have to check how the combo box treats typed dates and dates set from code. The check at the Next button covers every way a date can get into the field.

One effect will be noticed by people with existing data. Editing opens the wizard on a clone of the asset, and the dialog's asset is then added to the client. If a stored asset already has a disposal date outside the year or before its acquisition, the disposal step now stops there until the date is corrected. I think that is right, since passing it through would save the same mistake again. Nothing stored is rewritten on its own, and the dialog's constructor, `setAsset` and `getAsset` keep their present form.

Tests should pin the boundaries. For 2021 with a July start, 30 June 2020 and 1 July 2021 are refused, while 1 July 2020 and 30 June 2021 pass if the acquisition is early enough. With a January start, 1 January and 31 December 2021 pass and the days either side do not. Disposal on the acquisition day passes and the day before is refused. An asset acquired in a later income year shows its own message even with no disposal date entered. It is also worth confirming that the asset page still asks about "2020-2021", or just "2021" for a January start.

@@ -221,6 +221,66 @@
 		};
 		formattedTextField.setHorizontalAlignment(JFormattedTextField.RIGHT);
 		return formattedTextField;
+	}
+	
+	/**
+	 * Calendar month index in which the financial year starts; July when the preference is unset.
+	 */
+	private int getFinYearStartMonth() {
+		return preferences.getInt("option.finYearStartMonth", Calendar.JULY);
+	}
+	
+	/**
+	 * With the default July start, August 2020 has month index 7, which is at least 6, so it
+	 * belongs to year 2021; March 2020 stays in 2020. A January start always uses the calendar
+	 * year.
+	 */
+	private int getIncomeYear(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int finYearStartMonth = getFinYearStartMonth();
+		if (finYearStartMonth != Calendar.JANUARY && cal.get(Calendar.MONTH) >= finYearStartMonth) {
+			return cal.get(Calendar.YEAR) + 1;
+		}
+		return cal.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * With a January start the selected income year is shown as one year; otherwise it spans two,
+	 * so year 2021 reads "2020-2021".
+	 */
+	private String getIncomeYearName() {
+		int year = applicationFrame.getYear();
+		return getFinYearStartMonth() == Calendar.JANUARY ? String.valueOf(year) : (year - 1) + "-" + year;
+	}
+	
+	/**
+	 * First day of the selected income year. Year 2021 gives 1 July 2020 with a July start and
+	 * 1 January 2021 with a January start.
+	 */
+	private Date getIncomeYearStart() {
+		int year = applicationFrame.getYear();
+		int finYearStartMonth = getFinYearStartMonth();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(finYearStartMonth == Calendar.JANUARY ? year : year - 1, finYearStartMonth, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Last day of the selected income year: 30 June 2021 or 31 December 2021 in the same examples.
+	 */
+	private Date getIncomeYearEnd() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getIncomeYearStart());
+		cal.add(Calendar.YEAR, 1);
+		cal.add(Calendar.DATE, -1);
+		return cal.getTime();
+	}
+	
+	private String formatDate(Date date) {
+		DateFormat format = new SimpleDateFormat("dd MMMM yyyy");
+		return format.format(date);
 	}
 	
 	/**
@@ -404,14 +464,7 @@
 			builder.append(" ");
 			builder.nextLine();
 			
-		    // With a January start the income year is shown as one year; otherwise it spans two,
-		    // so year 2021 reads "2020-2021".
-		    int finYearStartMonth = preferences.getInt("option.finYearStartMonth", Calendar.JULY);
-			if (finYearStartMonth == Calendar.JANUARY) {
-				builder.append(new JLabel("Did you dispose of this asset in the " + applicationFrame.getYear() + " income year?"), 7);
-			} else {
-				builder.append(new JLabel("Did you dispose of this asset in the " + (applicationFrame.getYear()-1) + "-" + applicationFrame.getYear() + " income year?"), 7);
-			}
+			builder.append(new JLabel("Did you dispose of this asset in the " + getIncomeYearName() + " income year?"), 7);
 			builder.nextLine();
 			builder.append(" ", yesRadioButton);
 			builder.append(" ", noRadioButton);	
@@ -668,21 +721,9 @@
             	depreciation = new Depreciation();
             	asset.addDepreciation(depreciation);
             	
-    		    // With the default July start, an August 2020 acquisition falls in month index 7,
-    		    // which is at least 6, so it belongs to year 2021; a March 2020 acquisition stays
-    		    // in 2020. A January start always uses the calendar year.
-    		    Calendar cal = acquisitionDateComboBox.getCalendar();
-        	    int month = cal.get(Calendar.MONTH);
-    		    int finYearStartMonth = preferences.getInt("option.finYearStartMonth", Calendar.JULY);
-			    if (finYearStartMonth == Calendar.JANUARY) {
-				    depreciation.setYear(cal.get(Calendar.YEAR));
-		    	} else {
-				    if (month >= finYearStartMonth && month <= Calendar.DECEMBER) { // is in next year
-				        depreciation.setYear(cal.get(Calendar.YEAR) + 1);
-			        } else { // acquired before the start month of the financial year
-					    depreciation.setYear(cal.get(Calendar.YEAR));
-			        }
-            	}
+            	// The schedule starts in the income year the asset was acquired in; the disposal
+            	// page checks its date against the same rule.
+            	depreciation.setYear(getIncomeYear(acquisitionDate));
         
             	// The first row opens at the full cost, and the original value matches it.
             	depreciation.setOriginalOpeningAdjustableValue(cost);
@@ -752,10 +793,13 @@
 	
 	/**
 	 * Second page, shown only when the asset page routes to it. It loads and saves the disposal
-	 * date and termination value of the current year's row.
+	 * date and termination value of the current year's row, and accepts only a date that lies in
+	 * the selected income year and not before the acquisition date.
 	 */
 	class DisposalPage extends DefaultWizardPage implements PageListener {
 		private DateExComboBox disposalDateComboBox = new DateExComboBox();
+		// Holds a single space when there is nothing to report, so its row keeps its height.
+		private JLabel disposalDateMessageLabel = new JLabel(" ");
 		private JFormattedTextField terminationValueTextField = createFormattedTextField(integerFormat);
 		
 		private ItemListener itemListener = new ItemListener() {
@@ -777,7 +821,8 @@
 
 		@Override
 		public JComponent createWizardContent() {
-            FormLayout layout = new FormLayout("right:pref, 4dlu, 70dlu", "");
+            // The growing last column gives the message row space beyond the two fields.
+            FormLayout layout = new FormLayout("right:pref, 4dlu, 70dlu, pref:grow", "");
             
             DefaultFormBuilder builder = new DefaultFormBuilder(layout);
             
@@ -785,6 +830,9 @@
             builder.nextLine();
             
             builder.append("Termination value", terminationValueTextField);
+            builder.nextLine();
+            
+            builder.append(disposalDateMessageLabel, 4);
             
             disposalDateComboBox.addItemListener(itemListener);
             terminationValueTextField.addPropertyChangeListener("value", changeListener);
@@ -803,10 +851,41 @@
         }
         
         /**
-         * Next needs both a disposal date and a termination value.
+         * Explains why the disposal cannot be accepted, or returns null when there is nothing to
+         * report. A blank disposal date is not reported, because the user has yet to fill it in.
+         */
+        private String getDisposalDateMessage() {
+        	int year = applicationFrame.getYear();
+        	Date acquisitionDate = asset == null ? null : asset.getAcquisitionDate();
+        	// No disposal date can be right in this case, so it is reported before one is entered.
+        	if (acquisitionDate != null && getIncomeYear(acquisitionDate) > year) {
+        		return "This asset was acquired after the " + getIncomeYearName() + " income year.";
+        	}
+        	
+        	Date disposalDate = disposalDateComboBox.getDate();
+        	if (disposalDate == null) {
+        		return null;
+        	}
+        	if (getIncomeYear(disposalDate) != year) {
+        		return "The disposal date must be from " + formatDate(getIncomeYearStart()) + " to " + formatDate(getIncomeYearEnd()) + ".";
+        	}
+        	// Comparing the formatted days as well allows disposal on the day of acquisition,
+        	// whatever time of day the two dates carry.
+        	if (acquisitionDate != null && disposalDate.before(acquisitionDate) &&
+        			!formatDate(disposalDate).equals(formatDate(acquisitionDate))) {
+        		return "The disposal date is before the acquisition date, " + formatDate(acquisitionDate) + ".";
+        	}
+        	return null;
+        }
+        
+        /**
+         * Next needs both an acceptable disposal date and a termination value. Any problem with
+         * the date is shown below the fields.
          */
         private void updateNextButton() {
-        	if (disposalDateComboBox.getDate() == null || terminationValueTextField.getValue() == null) {
+        	String message = getDisposalDateMessage();
+        	disposalDateMessageLabel.setText(message == null ? " " : message);
+        	if (message != null || disposalDateComboBox.getDate() == null || terminationValueTextField.getValue() == null) {
             	fireButtonEvent(3302, "NEXT");
             } else {
             	fireButtonEvent(3301, "NEXT");
@@ -888,23 +967,7 @@
 			FormLayout layout = new FormLayout("right:pref, 4dlu, 70dlu, pref:grow", "");
 			DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
-		    // The date shown is the day before the financial year's start month. Year 2021 with a
-		    // July start gives 30 June 2021; a January start moves the year ahead, giving 31
-		    // December 2021.
-		    int finYearStartMonth = preferences.getInt("option.finYearStartMonth", Calendar.JULY);
-		    Calendar cal = Calendar.getInstance();
-
-		    if (finYearStartMonth == Calendar.JANUARY) {
-		        cal.set(Calendar.YEAR, applicationFrame.getYear()+1);
-            } else {
-            	cal.set(Calendar.YEAR, applicationFrame.getYear());
-		    }
-		    cal.set(Calendar.MONTH, finYearStartMonth);
-		    cal.set(Calendar.DAY_OF_MONTH, 1);
-		    cal.add(Calendar.DATE, -1);
-
-		    DateFormat format = new SimpleDateFormat("dd MMMM yyyy");
-            builder.appendSeparator("For the income year ending " + format.format(cal.getTime()));
+            builder.appendSeparator("For the income year ending " + formatDate(getIncomeYearEnd()));
             builder.nextLine();
 
 			builder.append("Deduction for decline in value", deductionForDeclineInValueTextField);
